Every pool starts each item type at the same fixed capacity. A screen that needs a larger or smaller pool has to adjust every type separately, and must know the types in advance. Let whoever creates a pool choose the capacity its types start with, zero included, and reject a negative number. Pools created the way they are today must behave as before.

An entry for a type comes into being lazily: when the lookup yields null, the code builds a `PoolEntry`, stores it in `chunks` and returns it. Nothing between construction and `chunks.put` touches the capacity, so the entry keeps whatever `PoolEntry` gives itself, and `PoolEntry` initialises `maxItems` from `SparsePool.POOL_SIZE`. The only constructor takes no arguments and has an empty body, so the creator of a pool has no way to influence that number. The capacity is effectively a global constant until somebody changes it type by type, and that is awkward when types are only discovered as they are first used.

I want the choice to belong to the pool instance, so I add a constructor that takes the starting capacity and keeps it in a private final field, `defaultMaxItems`. The no-argument constructor delegates to it with `POOL_SIZE`. The creation branch then assigns the field to `chunkInfo.maxItems` before the entry is stored. Changing `POOL_SIZE` itself would alter every pool at once, and making it mutable would be worse, because two pools could then interfere with each other. Passing the number into `PoolEntry` would also work, but it would mean changing a second class for something that a single assignment to a public field already achieves.

For a concrete case, take a pool meant to hold twelve free items per type, with type 3 seen for the first time. At present there is no constructor to say so, and the fresh entry for type 3 has `maxItems` equal to `POOL_SIZE`. With the new constructor, `new SparsePool(12)` gives that same fresh entry a `maxItems` of 12. With `new SparsePool()` the assignment writes `POOL_SIZE` over a field that already holds `POOL_SIZE`, so existing creators get exactly the entry they get now.

Zero is a sensible value: it describes a pool that keeps nothing for a type until that type is given room. A negative capacity has no meaning, so the constructor throws `IllegalArgumentException` straight away and does not leave a strange number to surface later, far from the mistake. The assignment sits inside the null check, so it runs only once per entry; a capacity set afterwards for one type is not overwritten by later lookups. Since `chunks` is reachable from outside, an entry that other code puts there itself would keep its own capacity, and that seems right to me.

A test should pin down four things: a pool from the no-argument constructor still gives new entries `POOL_SIZE`; a pool created with 12 gives 12 to two different types; an entry whose `maxItems` is changed after creation still has the changed value on the next lookup; and -1 is refused while 0 is accepted. It is also worth checking that the code which accepts returned items reads `maxItems` from the entry, which it probably does, as the starting value only matters through that comparison.

@@ -25,7 +25,30 @@
   // Number of current attachments; the pool may be cleared when it is zero
   public int nestingDepth = 0;
 
-  public SparsePool() {}
+  // Capacity given to a type's entry when it is created; it can still be changed per type later
+  private final int defaultMaxItems;
+
+  /**
+   * Creates a pool whose types each start with a capacity of {@link #POOL_SIZE} free items.
+   */
+  public SparsePool() {
+    this(POOL_SIZE);
+  }
+
+  /**
+   * Creates a pool whose types each start with the given capacity.
+   *
+   * @param defaultMaxItems number of free items a type may keep until a capacity is set for that
+   *     type; zero keeps none
+   * @throws IllegalArgumentException if {@code defaultMaxItems} is negative
+   */
+  public SparsePool(int defaultMaxItems) {
+    if (defaultMaxItems < 0) {
+      throw new IllegalArgumentException(
+          "defaultMaxItems must not be negative: " + defaultMaxItems);
+    }
+    this.defaultMaxItems = defaultMaxItems;
+  }
 
   private Object wakeup(int s, Object... varArgs) {
     switch (s % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
@@ -157,6 +180,9 @@
         // same object.
         if (chunkInfo == null) {
           chunkInfo = new PoolEntry();
+          // Only a new entry takes the pool's starting capacity, so one set for the type later is
+          // not overwritten.
+          chunkInfo.maxItems = defaultMaxItems;
           chunks.put(index, chunkInfo);
         }
         return chunkInfo;
